The last seven entries of the nature emoji table go through `fromChar` with a `(char)` cast. The cast keeps only the low 16 bits and gives no warning. Today all seven values fit, but nothing stops the next person from putting a supplementary emoji such as 0x1F436 in that style. That entry would quietly become 0xF436, a private-use character, and the picker would show a blank or wrong glyph. A lone surrogate would slip through the same way. Such a mistake should fail loudly when the class loads. The seven existing entries must give exactly the same emoji as now.

`DATA` is built once in the static initializer. The entries above 0xFFFF call `Emojicon.fromCodePoint(int)`. The seven weather entries at the end call `Emojicon.fromChar((char) 0x2B50)` and the like. The field comment already warns that the cast keeps only the low 16 bits. That warning is the whole protection: the compiler accepts `(char) 0x1F436` without complaint, and nothing at runtime notices that the high bits are gone.

Two example inputs show the gap. `fromChar((char) 0x2B50)` receives '\u2B50' and gives the star, which is correct. `fromChar((char) 0x1F436)` receives '\uF436', a private-use code point, so the table holds a different character than the `// dog` comment says. Nobody sees the problem until an emoji renders wrong on a device. A surrogate value such as 0xD83D gets through the cast unchanged and yields half of a pair, which is not a character at all.

I want the check to sit at the one point where an `int` becomes a `char`. I will add a small private static helper, `bmp(int codePoint)`, and route the seven weather entries through it. It rejects anything for which `Character.isBmpCodePoint` is false. That covers values above 0xFFFF and also negative ints, because that method tests that the upper 16 bits are zero. It then rejects anything for which `Character.isSurrogate` is true. Only then does it do the same `(char)` cast and call `Emojicon.fromChar`, so a valid value takes exactly the path it takes today.

The code suggests two other fixes, and I am not taking either. The first is to drop `fromChar` and send the seven BMP values through `fromCodePoint` as well. That would probably give the same string, but I have not confirmed that `fromCodePoint` treats BMP values the way `fromChar` does. It would also change which factory builds those seven objects, and that is a behavioural change the task does not ask for. The second is to turn the whole table into an `int` list with one helper that picks the factory by range. That would rewrite all 89 lines to protect seven. The 82 supplementary entries already go through an `int` parameter and cannot be truncated, so they do not need the guard.

A failure inside the static initializer throws `IllegalArgumentException`, which the JVM wraps in `ExceptionInInitializerError` when `Nature` first loads. That is the intended loudness: a bad entry breaks the first test or screen that touches the table, instead of shipping a wrong glyph. Each message names the offending value in hex, for example "Code point 0x1f436 does not fit in one char; use Emojicon.fromCodePoint". `Integer.toHexString` prints lowercase, which differs slightly from the table's uppercase literals but is still easy to find.

For edge cases, 0xFFFF passes both checks and is accepted, which matches what the cast allowed before. 0xD800 through 0xDFFF are refused, and 0x10000 and up are refused. None of the seven current values (0x2B50, 0x2600, 0x26C5, 0x2601, 0x26A1, 0x2614, 0x26C4) is a surrogate, and all are below 0x10000. The array keeps its 89 entries in the same order, and `DATA` keeps its name, type and modifiers, so readers of the field see the same objects as before.

The field comment currently says the last seven "use fromChar with a (char) cast" and that a supplementary value "must never move" there. After this change that rule is enforced rather than merely stated, so I will rewrite that part to say that those entries go through the checked helper and what happens on a bad value. The closing remark about writable slots stays as it is. The class comment about repeated names is unaffected.

A test should load `Nature` and check that `DATA.length` is 89. It should check that the last seven slots match `Emojicon.fromChar` for the same chars, to pin the unchanged output. It should then invoke `bmp` reflectively with 0x1F436 and with 0xD83D and expect an `InvocationTargetException` whose cause is `IllegalArgumentException` in both cases. It should also pass 0xFFFF and 0x2B50 to confirm the upper bound and a normal value still work.

@@ -8,9 +8,11 @@
 public class Nature {
     /**
      * Built once when the class loads; the 89 entries keep this exact order. The first 82 are
-     * above 0xFFFF and go through fromCodePoint. The last 7 use fromChar with a (char) cast, which
-     * keeps only the low 16 bits, so a value like 0x1F436 must never move to fromChar: it would
-     * turn into 0xF436, a different character. The array reference is final, but its slots are
+     * above 0xFFFF and go through fromCodePoint. The last 7 lie in the Basic Multilingual Plane and
+     * go through bmp, which checks that the value fits in one char and is not a surrogate before
+     * handing it to fromChar. A value like 0x1F436 given to bmp therefore stops class loading with
+     * an IllegalArgumentException instead of quietly turning into 0xF436, a different character.
+     * The array reference is final, but its slots are
      * not, so any caller can overwrite an element, and every other reader then sees the change.
      */
     public static final Emojicon[] DATA = new Emojicon[]{
@@ -96,12 +98,29 @@
             Emojicon.fromCodePoint(0x1F31B), // first quarter moon with face
             Emojicon.fromCodePoint(0x1F319), // crescent moon
             Emojicon.fromCodePoint(0x1F30F), // earth globe asia-australia
-            Emojicon.fromChar((char) 0x2B50), // star
-            Emojicon.fromChar((char) 0x2600), // sun with rays
-            Emojicon.fromChar((char) 0x26C5), // sun behind cloud
-            Emojicon.fromChar((char) 0x2601), // cloud
-            Emojicon.fromChar((char) 0x26A1), // high voltage sign
-            Emojicon.fromChar((char) 0x2614), // umbrella with rain drops
-            Emojicon.fromChar((char) 0x26C4), // snowman without snow
+            bmp(0x2B50), // star
+            bmp(0x2600), // sun with rays
+            bmp(0x26C5), // sun behind cloud
+            bmp(0x2601), // cloud
+            bmp(0x26A1), // high voltage sign
+            bmp(0x2614), // umbrella with rain drops
+            bmp(0x26C4), // snowman without snow
     };
+
+    /**
+     * Wraps a single-char emoji. Rejects any value outside 0x0000..0xFFFF and any lone surrogate,
+     * because the (char) cast below would otherwise drop the high bits or yield half of a pair
+     * without a word of warning.
+     */
+    private static Emojicon bmp(int codePoint) {
+        if (!Character.isBmpCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Code point 0x" + Integer.toHexString(codePoint)
+                    + " does not fit in one char; use Emojicon.fromCodePoint");
+        }
+        if (Character.isSurrogate((char) codePoint)) {
+            throw new IllegalArgumentException("Code point 0x" + Integer.toHexString(codePoint)
+                    + " is a lone surrogate, not a character");
+        }
+        return Emojicon.fromChar((char) codePoint);
+    }
 }
